Template search is hard to use. Nothing happens until the search icon is tapped, the match is case-sensitive, and only the template name counts. Typing "budget" misses "Budget.xlsx", and "finance budget" finds nothing even though the file sits in the Finance group.

The grid should follow the text as it is typed. Each typed word should match the name or the group, in any case and any word order, and extra spaces should be ignored. Templates matched by name alone come first, otherwise in today's order. New results start at the top, an empty box shows everything, and the search icon should also close the keyboard.

The present search lives entirely in onSearchClick. It reads the text of etTemplateSearch, loops over templateData, keeps each model whose name contains the keyword, and submits the result to templateSearchAdapter. The only thing wired to it in initData is the click on ivTemplateSearch, so the grid stays unchanged while the user types.

The match itself is too strict in three ways. contains is called without ignoreCase, so the case must be right. The whole text is one keyword, so two words must stand next to each other in the name exactly as typed. And tabname, which holds the template's group, is never looked at, although the group is half of how a template is identified here.

Take a template with tabname "Finance" and name "Budget.xlsx". With the text "budget", the present test asks whether "Budget.xlsx" contains "budget", gets false because of the capital B, and drops the template. With the new test the same comparison ignores case, so the template is kept as a name match. With "Budget" both versions keep it.

Now take "finance budget". Today the name would have to contain that entire string, so the template is dropped. Under the new code the text becomes the words "finance" and "budget". The name alone lacks "finance", so the first test fails. The combined text "Finance Budget.xlsx" contains both words, so the template is kept as a group match. "budget finance" gives the same result, because each word is tested on its own.

Matching on the group has a side effect that needs care: a word such as "finance" now brings in every template of that group. If those were mixed with the templates that carry the word in their own name, the more precise hits could end up far down the grid. I therefore collect two lists, nameMatches and groupMatches, and return the first followed by the second. Both are filled in one pass over templateData, so the existing order survives inside each of them. A finer scoring scheme would be harder to predict and is not needed for this.

For the combined test I join tabname and name with a space. The words are split on spaces, so no word can contain one, and therefore no word can match across the boundary between group and name. The slash used for the asset path would be a worse separator here, because typing a slash would then match every template.

Any non-blank search that finds a template by name today still finds it. If a name contains the whole keyword, it also contains every word of that keyword, and ignoring case only widens the match. The one exception is text made only of spaces: today it finds names that contain those spaces, while now it counts as an empty search and shows everything. That is what a user who sees an apparently empty box expects. With no words, all returns true for every model, so every template lands in nameMatches and the full list comes back in its own order without a special case.

For splitting I use the plain space, tab, newline and the full-width space U+3000, and drop the empty pieces. The full-width space matters because East Asian keyboards can enter it, and a user would not notice the difference. A tab or newline can arrive through pasted text. A trailing space after "budget" therefore leaves the single word "budget", where today it makes the keyword "budget " and misses the file.

To follow the typing I add a TextWatcher to etTemplateSearch and do the work in afterTextChanged. The platform interface needs no further library, which is why I accept its two empty methods. The watcher is registered at the end of initData, next to the click listener, so that templateData and templateSearchAdapter are already set when it can first fire. If the platform restores the text of the box after the activity is recreated, that should also pass through the watcher, so grid and box would agree again.

Both the watcher and the icon go through one function, applySearch. It remembers the words it last applied in shownWords and returns early when they are unchanged. Without that check, typing a space between two words would submit the same list again and throw the user back to the top. When the words do change, scrolling to position 0 is right, because otherwise the best matches could sit above the visible part of the grid. shownWords starts empty, which relies on initData showing the unfiltered list first. The home fragment starts this activity with a plain Intent that carries no search text, which fits that starting state.

onSearchClick keeps its name and its View? parameter, since it is public and is bound as a function reference. With live filtering its tap would usually have no visible effect, so it now also hides the soft keyboard, which tends to cover the lower part of the grid. It still calls applySearch first, so the tap remains a complete search on its own and does not depend on the watcher having run. Hiding the keyboard when it is already closed is harmless.

One limit remains with input methods that compose text. While someone enters Chinese through a phonetic keyboard, the box may briefly hold Latin letters, and the grid may be empty until the characters are chosen. Skipping updates while a composing region exists looks tempting, but many Latin keyboards also keep the current word in such a region, so live search would stop working for them. I accept the short flicker. The cost of a pass per keystroke is small, because it is a simple scan of a list that is already in memory and that comes from a bundled asset.

A test should use a few models in two groups and check the submitted lists. "budget" and "BUDGET" must both find "Budget.xlsx"; "finance budget" must find it too; a word that is a group name and also part of another template's name must list the name match first. Empty text and blank text must give all templates in the original order. It should also pin down that adding a trailing space neither submits a new list nor moves the grid, and that text with no match gives an empty grid from which clearing the box recovers the full set. The header comment changes as well, because it says that filtering is by name and credits onSearchClick with resubmitting the list.

@@ -1,14 +1,18 @@
 /*
- * Shows the bundled table templates in a two-column grid, filters them by name and opens a tapped
- * one in EditExcelActivity. initData parses the asset list once into templateData, and
- * onSearchClick resubmits a filtered copy of it, so the full set stays available for later
- * searches. A tap must pass a paid-feature gate before the template's group and file name are sent
- * as intent extras.
+ * Shows the bundled table templates in a two-column grid, filters them by name and group while the
+ * user types and opens a tapped one in EditExcelActivity. initData parses the asset list once into
+ * templateData, and applySearch resubmits a filtered copy of it, so the full set stays available
+ * for later searches. A tap must pass a paid-feature gate before the template's group and file
+ * name are sent as intent extras.
  */
 package com.tordevik.maketable.activity
 
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.tordevik.maketable.R
@@ -28,6 +32,10 @@
 class TemplateSearchActivity : BaseActivity<ActivityTemplateSearchBinding>() {
     lateinit var templateData: List<TableModel>
     lateinit var templateSearchAdapter: TemplateSearchAdapter
+
+    // The search words the grid currently reflects. Empty means that the full list is shown, which
+    // is also the state initData starts with.
+    private var shownWords = emptyList<String>()
 
     fun finishActivity(view: View?) {
         finish()
@@ -60,18 +68,30 @@
     }
 
     /**
-     * The match is a case-sensitive substring test on the name. An empty keyword matches every
-     * entry, so searching with a cleared box restores the full list.
+     * Typing already filters the grid, so a tap on the search icon mainly closes the keyboard to
+     * make room for the results.
      */
     fun onSearchClick(view: View?) {
-        val keyword = binding.etTemplateSearch.text.toString()
-        val filteredList = mutableListOf<TableModel>()
-        for (model in templateData) {
-            if (model.name.contains(keyword)) {
-                filteredList.add(model)
-            }
+        applySearch(binding.etTemplateSearch.text.toString())
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etTemplateSearch.windowToken, 0)
+    }
+
+    /**
+     * Splits the keyword into words and shows the templates that match all of them. When only the
+     * spacing has changed, the grid keeps its content and its scroll position.
+     */
+    private fun applySearch(keyword: String) {
+        // \u3000 is the full-width space that East Asian keyboards can enter.
+        val words = keyword.split(' ', '\t', '\n', '\u3000').filter { it.isNotEmpty() }
+        if (words == shownWords) {
+            return
         }
-        templateSearchAdapter.submitList(filteredList)
+        shownWords = words
+        templateSearchAdapter.submitList(filterTemplates(words))
+        // The best matches come first, so new results are shown from the top.
+        binding.rvTemplate.scrollToPosition(0)
     }
 
     override fun initData() {
@@ -90,6 +110,17 @@
             }
         }
         binding.ivTemplateSearch.setOnClickListener(::onSearchClick)
+        binding.etTemplateSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applySearch(s?.toString().orEmpty())
+            }
+        })
     }
 
     // 加载模板数据
@@ -139,4 +170,25 @@
         }
         return mutableListOf()
     }
+
+    /**
+     * Every word must occur in the name or the group, ignoring case. Templates whose name alone
+     * holds all the words come before those that also need the group, and each part keeps the order
+     * of templateData. An empty word list matches every entry, so a cleared box restores the full
+     * list.
+     */
+    private fun filterTemplates(words: List<String>): List<TableModel> {
+        val nameMatches = mutableListOf<TableModel>()
+        val groupMatches = mutableListOf<TableModel>()
+        for (model in templateData) {
+            // No word contains a space, so none can match across the group and the name.
+            val groupAndName = model.tabname + " " + model.name
+            if (words.all { model.name.contains(it, ignoreCase = true) }) {
+                nameMatches.add(model)
+            } else if (words.all { groupAndName.contains(it, ignoreCase = true) }) {
+                groupMatches.add(model)
+            }
+        }
+        return nameMatches + groupMatches
+    }
 }
